The permission flow of the main screen is covered by a single test that walks one path: four permissions granted, READ_PHONE_STATE refused, first with a rationale and then for good. Two other paths go unchecked. If the user refuses everything but the system would still ask, the screen should ask again and start location once all five are granted. If a location permission is refused for good on the very first answer, the settings dialog should appear at once and location should stay off. Both paths decide whether the app locates the user at all, so both should be pinned down. The first request should also be checked to list all five permissions.

The screen's permission handling is exercised by grantedPermissionsStartTheLocationAndRefusedOnesTheSettingsDialog. It enables the network provider on the shadow LocationManager and opens the screen with open(false), so a permission request is pending. It then answers twice through answer(). The first time four permissions are granted and READ_PHONE_STATE is refused with the rationale on. The second time READ_PHONE_STATE is refused alone with the rationale off, and that second refusal brings up the "权限申请" dialog that leads to settings. Finally a second screen, opened with every permission granted, asks the provider for locations.

That is one path through a flow with several branches, and the comments already describe the rules behind them: a refusal with a rationale is not final and is asked again, a refusal without one is final and ends in the dialog, and location waits until nothing is missing. Two consequences of those rules have no test. The first is refusing everything while the rationale is on. The screen should then probably ask again for all five, and once all are granted on that second round it should start location with no dialog and no third request. The second is a final refusal on the very first answer, without a retry round. The dialog should probably appear straight away and location should stay off.

The second case matters most for a location permission. The existing test refuses READ_PHONE_STATE and only shows that a missing unrelated permission holds back location "even though both location permissions are now granted". Nothing checks what happens when ACCESS_FINE_LOCATION itself is the one refused for good. That is the case where starting location would actually be wrong.

The first request is also never checked. answer() returns the names it found in the request intent, and the test only uses that return value on the second request, with assertArrayEquals against PERMISSIONS[4] alone. If the screen stopped asking for one of the five on its first request, no test would notice, even though the PERMISSIONS comment calls them the five runtime permissions the screen asks for.

The existing test repeats some setup that new tests would repeat again: the LocationManager lookup with the provider enabled, the long getLocationRequests(...).isEmpty() expression, and the setShouldShowRequestPermissionRationale call. So I want three small helpers next to answer(). location() fetches the service from the application and enables the network provider. locating(location) returns whether any request for that provider exists. rationale(screen, shown, names...) sets the rationale for each name given. A fourth helper, asksAll(names), checks that a request listed all five permissions.

asksAll compares the length and uses containsAll rather than assertArrayEquals against PERMISSIONS. The order in which the screen lists the permissions in its request is its own business. Tying the test to the declaration order of the constant would make it fail on a harmless reordering. With the length check beside containsAll, a missing name or an extra name still fails.

I rewrite the existing test onto the helpers without loosening anything. assertTrue(...isEmpty()) becomes assertFalse(locating(location)), and the final assertFalse(...isEmpty()) becomes assertTrue(locating(location)). Those are the same checks. The first answer's return value, which was ignored, now goes through asksAll. That sharpens the test: the first request must hold all five names, not just any set that includes READ_PHONE_STATE. Everything after the second answer, including the settings intent and the dialog staying up until the grant, stays as it is.

The first new test is everyRefusalThatIsNotFinalIsAskedAgainUntilAllAreGranted. It turns the rationale on for all five and calls answer(screen) with no names, which refuses every permission in the request. Then it checks three things: the request listed all five, no "权限申请" dialog is shown, and locating is false. It answers the next request with answer(screen, PERMISSIONS). That request must also list all five, since none was granted the first time. After it, getNextStartedActivityForResult must be null, the dialog must still be absent, and locating must be true. Because answer() passes the varargs array straight through, passing PERMISSIONS grants every name in the request.

For the dialog checks I rely on dialogWith returning null when no dialog holds the text. The version test already waits on dialogWith("修复问题") != null, so that is probably how it behaves. The waitUntil there would make no sense if it threw instead.

The second new test is aFinalRefusalOfALocationPermissionAtOnceShowsTheSettingsDialog. It sets the rationale off for PERMISSIONS[1], ACCESS_FINE_LOCATION, and answers the first request with the other four granted. That list is built by copying PERMISSIONS into an ArrayList and removing the one name. Then it checks that no further request was started and that the "权限申请" dialog is showing. It also checks that locating is false, although both READ_PHONE_STATE and coarse location are granted. Then it follows the settings button, checks the ACTION_APPLICATION_DETAILS_SETTINGS action, grants fine location on the application and returns. The dialog must close. Robolectric's default rationale is already false, but setting it explicitly keeps the test's premise readable and independent of that default.

To make the example concrete: today, refusing all five with the rationale on is never run. Under the new test, answer(screen) returns a five-element array holding exactly the PERMISSIONS names. The follow-up answer(screen, PERMISSIONS) again returns five names. After that, locating(location) is true and getNextStartedActivityForResult gives null. In the final-refusal test, answer gets the four names other than ACCESS_FINE_LOCATION. The grant results then carry PERMISSION_DENIED for fine location only, and the outcome is the dialog with locating false.

There are edge cases to think about. The location service comes from the application, and each Robolectric test gets a fresh application, so requests from one test do not carry over into another. Within the rewritten test, the final assertTrue(locating(location)) still can't tell whether the first or the second screen made the request. That is no worse than before, and I leave it alone rather than change what that test checks. The new tests open only one screen each, so their locating results belong to that screen. close() already destroys every screen in mScreens and dismisses every shown dialog, so the dialog left open in no test leaks. The second new test also closes its dialog itself.

No new imports are needed. List, ArrayList, Arrays, Context, LocationManager, Settings and the assertions are all imported already, and the helpers call only methods the file already calls the same way on the same shadows.

Finally, the comments have to follow the code. The class comment mentions the permission flow that holds back location, and I extend it to name the retry and the final refusal on the first answer. The PERMISSIONS comment says only that "the permission test" grants four and refuses index 4. With three permission tests, it should say what the other two do with the array. The inline comments in the rewritten test stay where they remain true. The one describing the provider check moves onto location(), since the lookup lives there now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's main screen, run against the test server reached through the
  * server.* helpers. They check the five bottom tabs and the fragment each style and appid give,
  * tab switching by EventMainTab events and intents, the running-task bar, the new-version dialog,
- * the permission flow that holds back location, and exit on a second back press. open() builds
+ * the permission flow that holds back location (asking again after refusals that are not final,
+ * and the settings dialog after a final refusal, even on the first answer), and exit on a second
+ * back press. open() builds
  * each activity and records its controller so that close() can tear it down. close() also undoes
  * the process-wide state the tests change: shown dialogs, the EventBus registration, the walle
  * channel property, changed server data files and the new-version flag.
@@ -95,9 +97,10 @@
 @RunWith(AppRunner.class)
 public class HzztMainActivityTest {
     /**
-     * The five runtime permissions the screen asks for. open(true) grants all of them before the
-     * screen is built, and the permission test grants the first four and refuses READ_PHONE_STATE
-     * at index 4.
+     * The five runtime permissions the screen asks for, in no order the tests rely on. open(true)
+     * grants all of them before the screen is built. The permission tests grant the first four and
+     * refuse READ_PHONE_STATE at index 4, refuse all five before granting them, and refuse
+     * ACCESS_FINE_LOCATION at index 1 for good.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -197,6 +200,38 @@
         // request or showing the refusal dialog, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return names;
+    }
+
+    /** Checks that a permission request asked for all five permissions, in whatever order. */
+    private static void asksAll(String[] names) {
+        assertEquals(PERMISSIONS.length, names.length);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    /**
+     * The location service with the network provider enabled, so that locating() shows whether a
+     * screen has asked that provider for updates.
+     */
+    private static LocationManager location() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
+
+    /** Whether any screen has asked the network provider for location updates. */
+    private static boolean locating(LocationManager location) {
+        return !shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
+    /**
+     * Sets whether the system would still explain, and so ask again for, each of these
+     * permissions. With shown false, a refusal of that permission counts as final.
+     */
+    private static void rationale(Activity screen, boolean shown, String... names) {
+        for (String name : names) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(name, shown);
+        }
     }
 
     @Test
@@ -353,22 +388,19 @@
 
     @Test
     public void grantedPermissionsStartTheLocationAndRefusedOnesTheSettingsDialog() throws Exception {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // With the network provider enabled, getLocationRequests shows whether the screen has
-        // asked that provider for updates.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager location = location();
         HzztMainActivity screen = open(false);
         // With the rationale on for READ_PHONE_STATE, refusing it does not count as final.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[4], true);
+        rationale(screen, true, PERMISSIONS[4]);
+        // The first request asks for all five.
         // one refused but not for good: asked again for it alone
-        answer(screen, Arrays.copyOf(PERMISSIONS, 4));
+        asksAll(answer(screen, Arrays.copyOf(PERMISSIONS, 4)));
         // While one permission is still missing, no location updates are requested, even though
         // both location permissions are now granted.
-        assertTrue(shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(locating(location));
         // The system would no longer ask again, so this second refusal, of READ_PHONE_STATE alone,
         // is final.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[4], false);
+        rationale(screen, false, PERMISSIONS[4]);
         assertArrayEquals(new String[]{PERMISSIONS[4]}, answer(screen));
         // refused for good: the dialog leads to the settings page
         Dialog refused = dialogWith("权限申请");
@@ -387,7 +419,50 @@
         // does ask the network provider for locations.
         HzztMainActivity again = open(true);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertFalse(shadowOf(location).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locating(location));
+    }
+
+    @Test
+    public void everyRefusalThatIsNotFinalIsAskedAgainUntilAllAreGranted() throws Exception {
+        LocationManager location = location();
+        HzztMainActivity screen = open(false);
+        // With the rationale on for all five, refusing them all does not count as final.
+        rationale(screen, true, PERMISSIONS);
+        // The first request asks for all five, and answering with no names refuses them all.
+        asksAll(answer(screen));
+        assertNull(dialogWith("权限申请"));
+        assertFalse(locating(location));
+        // None was granted, so all five are asked for again, and this time all are granted.
+        asksAll(answer(screen, PERMISSIONS));
+        // Nothing is missing now: no third request, no refusal dialog, and the network provider is
+        // asked for locations.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(dialogWith("权限申请"));
+        assertTrue(locating(location));
+    }
+
+    @Test
+    public void aFinalRefusalOfALocationPermissionAtOnceShowsTheSettingsDialog() throws Exception {
+        LocationManager location = location();
+        HzztMainActivity screen = open(false);
+        // Without a rationale for ACCESS_FINE_LOCATION, refusing it is final on the first answer.
+        rationale(screen, false, PERMISSIONS[1]);
+        List<String> others = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        others.remove(PERMISSIONS[1]);
+        asksAll(answer(screen, others.toArray(new String[0])));
+        // Not asked again: the refusal dialog is up straight away, and no location is requested
+        // although coarse location and the other three permissions are granted.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Dialog refused = dialogWith("权限申请");
+        assertTrue(refused.isShowing());
+        assertFalse(locating(location));
+        // The dialog leads to the settings page and closes on a return with the permission granted.
+        click(refused.findViewById(R.id.hzzt_core_refuse_settings));
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(refused.isShowing());
     }
 
     @Test
